The scuffed water lake rebuilds its dimension key from scratch on every placement attempt. The `scuffed_things` namespace is also spelled out by hand in each biome and dimension id. The dimension rule sits inline in the placement method, under a comment that ties the reference match to "the very instance built here". That is awkward to read, and one mistyped id would silently change where the lake can appear. Please consolidate this so each id is written once. Where and whether lakes generate must stay exactly as it is today.

Today `m_142674_` pulls the level out of the context and reads its key with `m_6018_().m_46472_()`. It then compares that key with `!=` against a `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:test"))` that it builds fresh on every call. The `GENERATE_BIOMES` set repeats the namespace in two more hand-written strings. The comment on the check says the reference match needs the level's key to be "the very instance built here". That can only hold if `m_135785_` hands back one shared instance per registry and location pair. The existing behaviour already depends on that, because placement in the test dimension succeeds.

I want the dimension key built once, as a private constant next to the other statics. The dimension rule should move into a small private predicate, so the placement method only says "refuse unless in the dimension, else defer to the lake". I also want a private `id(path)` helper that builds a `ResourceLocation` in the `scuffed_things` namespace. The two biome ids and the dimension id would go through it. The namespace then appears in one place for those three ids, and a typo in the prefix can no longer split them apart.

I leave `setRegistryName("scuffed_things:scuffed_water")` as it is. Passing it a `ResourceLocation` would call a different overload than the one used here now, and the registry name is something saved data and other mods may depend on. I also keep `==` as the comparison rather than switching to `equals`. The task is to keep the outcome identical, and the reference match is what the current tests exercise. The comment moves with it into the predicate and is reworded. It now says the match holds because the factory gives out one shared key per id, so the level's key is the same object as the constant.

Initialization order needs a look. `FEATURE` and `CONFIGURED_FEATURE` are initialized before `GENERATE_BIOMES`, and none of them touch the new constant. `GENERATE_BIOMES` calls `id`, which is a static method and needs no field to be ready. `DIMENSION` is created during class initialization, not at the first placement. That is harmless, because `Registry.f_122819_` is a static key that is already available. The two-argument `ResourceLocation("scuffed_things", "test")` equals the single-string `"scuffed_things:test"`, so the shared-key lookup resolves to the same instance as before.

Take the level used as `test` in the world generation test, keyed `scuffed_things:test`. Under the present lines the freshly built key is the same shared object, the `!=` is false, and `super.m_142674_` runs, which that test asserts is true. Under the new lines `isInDimension` compares the same key against `DIMENSION`, gets true, and the parent lake runs as before. For `otherTest`, keyed to some other dimension, both versions return false before the lake code runs. The `assertFalse` keeps passing.

The public surface stays the same. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the feature registration call with `GenerationStep.Decoration.LAKES` is unaffected. `GENERATE_BIOMES` still holds exactly `scuffed_things:scuffed_desert` and `scuffed_things:inverted_scuffed_plains`, in a one-line `Set.of`. Its doc comment already says placement checks the dimension rather than the biomes. I point that comment at the new constant so the link is explicit. The class doc stays accurate because the rule itself does not change.

A useful extra test would assert that `GENERATE_BIOMES` still contains those two fully qualified ids after the helper is introduced. That pins down the namespace the helper builds. The existing true and false placement assertions already cover the dimension rule, so no new case is needed there.

@@ -32,29 +32,37 @@
 			.m_158245_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158935_(0)).m_64152_().m_158241_(5);
 	/**
 	 * This set shares inverted_scuffed_plains with the inverted lake's set. Placement below checks
-	 * the dimension, not these biomes.
+	 * the dimension in {@link #DIMENSION}, not these biomes.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("scuffed_things:scuffed_desert"),
-			new ResourceLocation("scuffed_things:inverted_scuffed_plains"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(id("scuffed_desert"), id("inverted_scuffed_plains"));
+	/**
+	 * The only dimension this lake is placed in, built once so every placement compares against the
+	 * same key.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, id("test"));
 
 	public ScuffedWaterFeature() {
 		super(BlockStateConfiguration.f_67546_);
 	}
 
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("scuffed_things", path);
+	}
+
 	// Auto Biome/Dimension Check
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// == is a reference match, so the level's key must be the very instance built here for the
-		// test dimension.
-		// Placement is refused early everywhere else, so the parent lake code only ever runs in
+		// Placement is refused early outside DIMENSION, so the parent lake code only ever runs in
 		// that one dimension.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("scuffed_things:test"))) {
+		if (!isInDimension(context.m_159774_())) {
 			return false;
 		}
 		return super.m_142674_(context);
 	}
+
+	private static boolean isInDimension(WorldGenLevel world) {
+		// == is a reference match; it relies on ResourceKey.m_135785_ handing out one shared key per
+		// id, so the level's key is the same object as DIMENSION.
+		return world.m_6018_().m_46472_() == DIMENSION;
+	}
 }
